Adding or removing a bookmark from a story card's menu leaves other screens out of date. After a removal, only bookmark lists attached directly to the activity reload, so a list nested inside another fragment keeps showing the removed story. After an addition, nothing reloads at all. A feed has no way to learn that a bookmark changed either, so it cannot refresh its own cards.

Bookmark lists at any nesting depth should reload after both actions. The activity and any fragment in it should also be able to opt in to hearing which story changed and how, including after the sheet is recreated.

The sheet is the place where a story card's bookmark changes, but it says very little about that change to the rest of the activity. In `onItemClick`, the `BOOKMARK` branch writes the story through `dbHelper.addToBookmarked` and shows a toast, and that is all. The `REMOVE_BOOKMARK` branch goes one step further: it takes `requireActivity().supportFragmentManager.fragments`, keeps the `BookmarkedPostsFragment` instances and calls `reload()` on each. The comment above that call states the limit openly: only fragments added straight to the activity's fragment manager are searched.

That limit matters because a fragment placed inside another fragment belongs to the child fragment manager of its parent. Suppose the activity holds a container fragment, the container holds a `BookmarkedPostsFragment`, and the sheet is shown on top. The activity's manager then lists the container and the sheet. Filtering that list for `BookmarkedPostsFragment` gives nothing, so after a removal the toast appears and the row for the removed story stays. With the new lookup the list is the container, the nested bookmarks fragment and the sheet, and the nested fragment reloads.

The add side has the same gap in a simpler form. If a story with post id 42 is bookmarked while a bookmarks list is also attached, the present code stores it and shows the toast, and the list does not learn about story 42 until something else reloads it. I want both branches to end in the same call, `notifyBookmarkChanged`, with `true` after adding and `false` after removing. A bookmarks list then reloads in both cases.

Reloading `BookmarkedPostsFragment` is only half of what is needed, because the sheet knows that one class by name and nothing else. A feed that wants to redraw a bookmark mark on its card has no hook. I add a small nested interface, `BookmarkChangeListener`, with one method that receives the story and the new state. The state is passed explicitly so that a listener does not have to query the database to find out which of the two actions ran. Implementing the interface is optional, and a screen that ignores it needs no change.

The obvious alternative is a callback handed to the sheet when it is built. I decide against it because the story and `isBookMarkedPage` are read from `requireArguments()`, which the system restores when it recreates the fragment, while a callback object would be lost at that moment. Looking the listeners up when the option is tapped has no such hole, since it always finds the activity and the fragments that exist then. The existing reload already works by lookup, so this extends a habit of the code and does not bring in a second mechanism.

Asking only `parentFragment` would be shorter, but it would miss the common case. The program's bookmark test finds this sheet by tag in the activity's own `supportFragmentManager`, and a sheet shown there has no parent fragment. The activity is therefore the right starting point: it is told first if it implements the interface, and then the fragments are told, each parent before its children.

The recursion needs one precaution. `childFragmentManager` throws for a fragment that is not attached to a host, so `attachedFragments` keeps only those with `isAdded` before it descends. The sheet is in the collected list too, but it is neither a `BookmarkedPostsFragment` nor a listener, so nothing is called on it. I also collect the whole list before notifying anyone, so a listener that starts a fragment transaction does not disturb the walk.

The order inside each branch stays as it is: the database call, the toast, then the notification. A listener that does read the database therefore sees the new state. The notification runs synchronously and before the sheet closes, which the interface documentation should say, because a listener that removed the sheet itself could make the later `dismiss()` fail. Sharing does not touch bookmarks, so the `SHARE` branch notifies nobody.

There is one thing I still have to check outside this code. `reload()` is now called on nested fragments and also after an addition, so it must be safe to call repeatedly and on a list that is attached but not in front. It is already called on every matching fragment at the top level whether or not that fragment is in front, so this is probably fine.

Tests should pin down the nested case first: with a `BookmarkedPostsFragment` inside a container fragment, removing the bookmark makes the story leave its list. A second test should add a bookmark with a listening activity and a listening nested fragment, and expect each to receive exactly one call with the same story and `true`. A third should do the same for removal and expect `false`. Recreating the activity before tapping the option would confirm that the lookup does not depend on how the sheet was built, and tapping share should produce no call at all.

@@ -3,7 +3,8 @@
  * closing. It reads the story and the page kind back from the fragment arguments each time they
  * are used. onViewCreated builds the options from the bookmark database and hands them to
  * ShareSaveOptionsAdapter, whose clicks come back through onItemClick, where the option's id picks
- * the action.
+ * the action. A bookmark change is then passed on to the activity and its fragments, so that the
+ * screens behind the sheet can follow it.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +57,22 @@
      */
     private val story: NewsStory get() = requireArguments().getParcelable("story")!!
     private val isBookMarkedPage: Boolean get() = requireArguments().getBoolean("isBookMarkedPage")
+
+    /**
+     * Implemented by an activity, or by a fragment at any depth in it, that wants to know when the
+     * sheet changes a bookmark. There is nothing to register: the sheet looks for listeners when
+     * an option is tapped, so a sheet that the system recreated finds them too.
+     */
+    interface BookmarkChangeListener {
+        /**
+         * Called once the database holds the change and before the sheet closes. The sheet
+         * dismisses itself afterwards, so a listener must not remove it.
+         *
+         * @param story the story whose bookmark was changed
+         * @param bookmarked true if the bookmark was added, false if it was removed
+         */
+        fun onBookmarkChanged(story: NewsStory, bookmarked: Boolean)
+    }
 
     companion object {
         // Ids that each MenuOptions carries; onItemClick matches item.id against them, so an id
@@ -95,6 +114,32 @@
         }
     }
 
+    /**
+     * Reloads every attached bookmarks list and tells every BookmarkChangeListener about the
+     * change: the activity first, then its fragments.
+     */
+    private fun notifyBookmarkChanged(bookmarked: Boolean) {
+        val host = requireActivity()
+        val changedStory = story
+        // Collected before anyone is told, so a listener may start a fragment transaction.
+        val fragments = attachedFragments(host.supportFragmentManager)
+        if (host is BookmarkChangeListener) host.onBookmarkChanged(changedStory, bookmarked)
+        for (fragment in fragments) {
+            if (fragment is BookmarkedPostsFragment) fragment.reload()
+            if (fragment is BookmarkChangeListener) fragment.onBookmarkChanged(changedStory, bookmarked)
+        }
+    }
+
+    /**
+     * The fragments of the manager and all those nested in them, each parent before its children.
+     * A fragment that is not attached is left out, as asking for its childFragmentManager throws.
+     */
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.filter { it.isAdded }.flatMap {
+            listOf(it) + attachedFragments(it.childFragmentManager)
+        }
+    }
+
     override fun onItemClick(position: Int, item: MenuOptions) {
         val dbHelper = FeedWLDBHelper.getFeedWLDBHelperInstance(requireContext())
         when (item.id) {
@@ -102,14 +147,12 @@
             BOOKMARK -> {
                 dbHelper.addToBookmarked(story)
                 Helper.showToast(context, getString(R.string.bookmark_added))
+                notifyBookmarkChanged(bookmarked = true)
             }
             REMOVE_BOOKMARK -> {
                 dbHelper.removeFromBookmarked(story.postId)
                 Helper.showToast(context, getString(R.string.bookmark_removed))
-                // Only fragments added straight to the activity's fragment manager are searched;
-                // each BookmarkedPostsFragment found reloads, so the removed story leaves its
-                // list.
-                requireActivity().supportFragmentManager.fragments.filterIsInstance<BookmarkedPostsFragment>().forEach { it.reload() }
+                notifyBookmarkChanged(bookmarked = false)
             }
         }
         // Every option, and any unmatched id, closes the sheet once its action is done.
